The per-axis arithmetic in AnimationProperties is written out once per direction and once per field. The move and slide offsets are spelled out in four near-identical switch cases. The zoom/rotation container margins are set and then overwritten by a four-way direction chain. The child layout repeats the same scale-and-round expression six times.

Reading or changing any of these rules means checking four or six copies. The maths should be stated once per axis and applied to both axes. Every transition must behave exactly as it does now, including a missing direction.

The class answers the same question twice, once for the horizontal axis and once for the vertical one, and writes each answer out by hand. In getAnimation, the translate case sets deltaX and deltaY in a switch over the direction. A null direction falls back to left. Each of the four cases repeats the `move ? ... : ...` choice between leaving the parent and shifting by the box's own size. The left and top cases share one formula and the right and bottom cases share another, differing only in which offset, size and parent size they read.

In updateParentLayoutParams, both margins start at the centred value `(full - current) / 2`. An else-if chain on mDirection then overwrites one of them with 0 or with `full - current`. The two scale shares repeat the guard `(full > 0) ? current / full : 1`. In updateChildLayoutParams, `(int) Math.round(x * scale)` appears six times, and the width and height also repeat the `> 0` guard that lets MATCH_PARENT and WRAP_CONTENT through unchanged.

The underlying rule is the same each time. Along one axis a box comes either from the start side, from the end side, or from neither. I want one small static helper per rule, taking the start/end decision as two booleans plus that axis's numbers. Each method body then becomes one call per axis. For the translate distance that is getHiddenDelta(fromStart, fromEnd, move, offset, size, parentSize). For the container margin it is getGrowMargin(fromStart, fromEnd, full, current). For the shares and child sizes it is getShare, scaleSize and scale.

The other shape the code suggests is a helper that takes the direction enum and an axis flag. But the two methods treat a null direction differently. getAnimation treats null as left, while the layout treats null as centred. Passing the two booleans keeps that decision in each caller, where it already is. getAnimation still resolves null to left once into a local, and updateParentLayoutParams still compares mDirection directly. Neither helper has to know about null at all.

The order of checks must keep today's results. The old switch sets only one of deltaX and deltaY and leaves the other at 0. The new helper returns 0 when neither flag is set, so the untouched axis still gets 0. That also covers any other enum value, which the old switch had no case for.

In the layout, at most one of left, right, top and bottom can hold, so splitting the else-if chain into two independent calls changes nothing. A horizontal direction leaves the top margin centred, just as the chain did. A vertical one leaves the left margin centred. The centred branch keeps the exact expression `(int) ((full - current) / 2)` and the end branch keeps `(int) (full - current)`. Truncation toward zero is therefore the same.

For example, take a move transition from the right with offsetX 100, width 200 and parentWidth 800. Today the right case gives deltaX = 800 - 100 = 700 and deltaY stays 0. With the helper, fromStart is false, fromEnd is true and move is true, so it returns 700 for X. For Y neither flag is set, so it returns 0. The open animation is then TranslateAnimation(700, 0, 0, 0) in both versions.

For a zoom from the bottom, take fromHeight 0, toHeight 400 and currentHeight 100.0, with a width of 300 at step 150.0. Today the left margin is (300 - 150) / 2 = 75, the top margin becomes 400 - 100 = 300, and mScaleY is 0.25. With the helpers, getGrowMargin(false, false, 300, 150.0) gives 75 and getGrowMargin(false, true, 400, 100.0) gives 300. getShare(100.0, 400) gives 0.25.

For the child, a saved width of -1 stays -1 through scaleSize, as before. A saved leftMargin of 40 at mScaleX 0.5 gives 20 through scale, since Math.round is applied before the int cast exactly as now.

All helpers are private static and placed at the end of the class. The public signatures of getAnimation, updateParentLayoutParams and updateChildLayoutParams are untouched. The frame layout calls them the same way and gets identical values. The rotation degree getters are left alone; they have a different shape and would not share these helpers.

A test should pin down each of the four directions for move and slide with non-zero offsets. It should check that a null direction gives a left slide in getAnimation but centred margins in the layout. It should also cover a full size of 0, which must give a share of 1, and a negative saved child size, which must pass through unscaled.

@@ -82,22 +82,11 @@
             animation = isOpenAnimation ? new AlphaAnimation(hidden, 1.0f) : new AlphaAnimation(1.0f, hidden);
         } else {
             boolean move = (mType == ContentBoxTransition.move);
-            float deltaX = 0;
-            float deltaY = 0;
-            switch ((mDirection == null) ? ContentBoxTransitionDirection.left : mDirection) {
-                case left:
-                    deltaX = move ? -(offsetX + width) : -width;
-                    break;
-                case right:
-                    deltaX = move ? (parentWidth - offsetX) : width;
-                    break;
-                case top:
-                    deltaY = move ? -(offsetY + height) : -height;
-                    break;
-                case bottom:
-                    deltaY = move ? (parentHeight - offsetY) : height;
-                    break;
-            }
+            ContentBoxTransitionDirection direction = (mDirection == null) ? ContentBoxTransitionDirection.left : mDirection;
+            float deltaX = getHiddenDelta(direction == ContentBoxTransitionDirection.left, direction == ContentBoxTransitionDirection.right,
+                    move, offsetX, width, parentWidth);
+            float deltaY = getHiddenDelta(direction == ContentBoxTransitionDirection.top, direction == ContentBoxTransitionDirection.bottom,
+                    move, offsetY, height, parentHeight);
             animation = isOpenAnimation ? new TranslateAnimation(deltaX, 0, deltaY, 0) : new TranslateAnimation(0, deltaX, 0, deltaY);
         }
         animation.setDuration(getDuration());
@@ -115,22 +104,13 @@
                                                              boolean isOpenAnimation) {
         int fullWidth = Math.max(fromWidth, toWidth);
         int fullHeight = Math.max(fromHeight, toHeight);
-        mScaleX = (fullWidth > 0) ? currentWidth / fullWidth : 1;
-        mScaleY = (fullHeight > 0) ? currentHeight / fullHeight : 1;
+        mScaleX = getShare(currentWidth, fullWidth);
+        mScaleY = getShare(currentHeight, fullHeight);
 
-        int leftMargin = (int) ((fullWidth - currentWidth) / 2);
-        int topMargin = (int) ((fullHeight - currentHeight) / 2);
-        if (mDirection == ContentBoxTransitionDirection.left) {
-            leftMargin = 0;
-        } else if (mDirection == ContentBoxTransitionDirection.right) {
-            leftMargin = (int) (fullWidth - currentWidth);
-        } else if (mDirection == ContentBoxTransitionDirection.top) {
-            topMargin = 0;
-        } else if (mDirection == ContentBoxTransitionDirection.bottom) {
-            topMargin = (int) (fullHeight - currentHeight);
-        }
-        params.leftMargin = leftMargin;
-        params.topMargin = topMargin;
+        params.leftMargin = getGrowMargin(mDirection == ContentBoxTransitionDirection.left,
+                mDirection == ContentBoxTransitionDirection.right, fullWidth, currentWidth);
+        params.topMargin = getGrowMargin(mDirection == ContentBoxTransitionDirection.top,
+                mDirection == ContentBoxTransitionDirection.bottom, fullHeight, currentHeight);
         return params;
     }
 
@@ -141,13 +121,55 @@
     public FrameLayout.LayoutParams updateChildLayoutParams(FrameLayout.LayoutParams childParams,
                                                             FrameLayout.LayoutParams parentParams,
                                                             FrameLayout.LayoutParams savedChildParams) {
-        childParams.width = (savedChildParams.width > 0) ? (int) Math.round(savedChildParams.width * mScaleX) : savedChildParams.width;
-        childParams.height = (savedChildParams.height > 0) ? (int) Math.round(savedChildParams.height * mScaleY) : savedChildParams.height;
-        childParams.leftMargin = (int) Math.round(savedChildParams.leftMargin * mScaleX);
-        childParams.topMargin = (int) Math.round(savedChildParams.topMargin * mScaleY);
-        childParams.rightMargin = (int) Math.round(savedChildParams.rightMargin * mScaleX);
-        childParams.bottomMargin = (int) Math.round(savedChildParams.bottomMargin * mScaleY);
+        childParams.width = scaleSize(savedChildParams.width, mScaleX);
+        childParams.height = scaleSize(savedChildParams.height, mScaleY);
+        childParams.leftMargin = scale(savedChildParams.leftMargin, mScaleX);
+        childParams.topMargin = scale(savedChildParams.topMargin, mScaleY);
+        childParams.rightMargin = scale(savedChildParams.rightMargin, mScaleX);
+        childParams.bottomMargin = scale(savedChildParams.bottomMargin, mScaleY);
         childParams.gravity = savedChildParams.gravity;
         return childParams;
     }
+
+    /**
+     * @return the distance along one axis that puts the content box out of sight before it opens
+     *         (or after it closes): move leaves the parent, slide shifts by the box's own size
+     */
+    private static int getHiddenDelta(boolean fromStart, boolean fromEnd, boolean move, int offset, int size, int parentSize) {
+        if (fromStart) {
+            return move ? -(offset + size) : -size;
+        }
+        if (fromEnd) {
+            return move ? (parentSize - offset) : size;
+        }
+        return 0;
+    }
+
+    /**
+     * @return the margin along one axis that keeps the growing container at the side it comes
+     *         from, or in the centre
+     */
+    private static int getGrowMargin(boolean fromStart, boolean fromEnd, int full, double current) {
+        if (fromStart) {
+            return 0;
+        }
+        if (fromEnd) {
+            return (int) (full - current);
+        }
+        return (int) ((full - current) / 2);
+    }
+
+    // share of the full size that the current size reached; 1 when there is no full size
+    private static double getShare(double current, int full) {
+        return (full > 0) ? current / full : 1;
+    }
+
+    // scales a real size, leaves MATCH_PARENT, WRAP_CONTENT and 0 as they are
+    private static int scaleSize(int size, double scale) {
+        return (size > 0) ? scale(size, scale) : size;
+    }
+
+    private static int scale(int value, double scale) {
+        return (int) Math.round(value * scale);
+    }
 }
